The box picker only reports back when the user picks a box or taps the action for a new box. If the user backs out of it, with the back key or by tapping outside it, the caller hears nothing. Callers that change state before opening the picker cannot react. For example, they may keep a pending track or hide a menu, and they cannot restore that state or clear it. Callers should be able to ask to be told when the picker is closed without a choice. Every existing call must keep working exactly as it does today.

Today showAddToBoxDialog builds a Dialog and sizes its window to 80% of the screen width. It fills an AddMusicBoxAdapter and wires two paths out: tapping tvAdd goes through addBoxClicked, and tapping a row goes through addMusicToBoxClicked. Both call the BoxSelectListener first and then call dialog.dismiss(). Nothing is attached for the third way a Dialog can end, which is cancellation. The dialog is built with new Dialog(context, R.style.dialog) and cancelability is never turned off here, so the back key probably cancels it. A tap outside probably does too, depending on the style. In that case neither listener method runs and the caller has no signal at all.

Many screens call this method, from fragments, activities and other dialogs, in both Java and Kotlin. They pass either an anonymous BoxSelectListener or a named callback object. So I cannot change the listener interface, and I cannot change the three-argument signature. Adding a method to BoxSelectListener would break every anonymous implementation that does not override it. That interface lives elsewhere and may well be a plain Java interface without defaults, so I leave it alone.

My plan is to keep the three-argument method and have it delegate to a new four-argument overload that takes an extra Runnable onCancel. The four-argument version holds the current body. With a null onCancel it behaves exactly as today: the only new statement is skipped, and the window sizing, adapter setup and both click paths are untouched. I chose a Runnable over a new listener type because the caller only needs "nothing was chosen". No value comes with it, and Runnable needs no new import and reads naturally as a Kotlin lambda.

The hook itself is dialog.setOnCancelListener, registered just before dialog.show() and only when onCancel is non-null. I route it through a small private static method, dialogCancelled, so it matches the existing addBoxClicked and addMusicToBoxClicked helpers that the lambdas call. I deliberately use the cancel listener and not setOnDismissListener. Both existing paths end in dismiss(). A dismiss listener would fire after every successful pick as well, and the caller would have to work out whether the close was a choice or an escape. Cancel only fires when the dialog is cancelled. Cancelling then dismisses the dialog internally, but that does not re-trigger the cancel listener, so the callback runs exactly once per back-out.

Consider three cases. A Kotlin screen calls showAddToBoxDialog(mContext, boxList, listener) and the user presses back. Today the dialog closes, and under the new lines it is the same, because the three-argument call passes null and no cancel listener is set. Now a caller uses the new overload with a lambda that clears its pending track. If the user taps the second row, addMusicToBox receives that Box and dismiss() runs, and the lambda does not run. If the user instead presses back, the lambda runs once and neither addMusicToBox nor addBox is called.

One edge is a caller that passes null explicitly to the four-argument form. That must mean the same as the old call, so I guard with onCancel != null rather than requiring non-null. Another edge is the style: if R.style.dialog made the window non-cancelable, the callback would simply never fire. That is correct, since there would be no way to back out. I would still need to check the style if a caller relies on tap-outside.

The class header comment currently says a single static method builds the dialog, which becomes false. I reword it to mention the methods in the plural and the optional cancel callback. The new overload gets a javadoc that explains when onCancel runs and when it does not. No caller has to change. Adopting the callback is opt-in, screen by screen.

A test with an instrumented or Robolectric dialog should pin down several things. Calling cancel() on the shown dialog runs the Runnable exactly once. Performing a click on a row, or on tvAdd, calls the matching listener method and never the Runnable. The three-argument overload registers no cancel behaviour, so cancelling after such a call touches neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the user's boxes so that a track can be added to one of them, or a new
- * box can be created. The single static method builds the dialog and fills an AddMusicBoxAdapter
- * with the given list. It wires two actions, and each one calls the BoxSelectListener before
- * dismissing the dialog.
+ * box can be created. The static methods build the dialog and fill an AddMusicBoxAdapter with the
+ * given list. They wire two actions, and each one calls the BoxSelectListener before dismissing the
+ * dialog. A caller can also pass a Runnable that runs when the user cancels the dialog without
+ * choosing anything.
  */
 package popup;
 
@@ -32,6 +33,18 @@
      * 添加到收藏夹弹框
      */
     public static void showAddToBoxDialog(Context context, List<Box> boxList, BoxSelectListener listener) {
+        showAddToBoxDialog(context, boxList, listener, null);
+    }
+
+    /**
+     * 添加到收藏夹弹框, with a callback for the case where the user leaves without a choice.
+     *
+     * @param onCancel runs when the dialog is cancelled, for example by the back key; it does not
+     *                 run after a box is picked or the add action is tapped, since those dismiss
+     *                 the dialog rather than cancel it. May be null, which adds no callback.
+     */
+    public static void showAddToBoxDialog(Context context, List<Box> boxList, BoxSelectListener listener,
+                                          Runnable onCancel) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.popup_add_music_box);
         TextView tvAdd = (TextView) dialog.findViewById(R.id.tv_add_music_box);
@@ -53,6 +66,10 @@
         tvAdd.setOnClickListener(v -> addBoxClicked(listener, dialog, v));
 
         boxAdapter.setOnItemClickListener((view, position, data) -> addMusicToBoxClicked(listener, dialog, view, position, data));
+        // Only a cancel reaches this listener; the two actions above end in dismiss(), which does not.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> dialogCancelled(onCancel));
+        }
         dialog.show();
     }
 
@@ -69,4 +86,12 @@
         listener.addBox(v);
         dialog.dismiss();
     }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, so the caller learns that no box was
+     * chosen and no new box was requested.
+     */
+    private static void dialogCancelled(Runnable onCancel) {
+        onCancel.run();
+    }
 }
